Saving edits to a photo's release list shows a please-wait dialog with one fixed text. Behind it, each removed and each new release is sent as its own blocking request, one after another, so with several changes the user sees no sign that anything is moving. The dialog should show how many of the pending changes have been sent out of the total, advancing as the save goes on, and still be right if the screen is recreated midway. With fewer than two changes the text should stay as it is today.

The save job works through two loops. The first sends a delete for every release queued for removal, either by the release's own id or by detaching the photo from a multi-release. The second posts every release that isReleaseLocal recognises as not yet on the server. Each call ends in sync().raw(), so I read them as strictly sequential: the time the user waits grows with the number of changes, and nothing overlaps.

What the user sees in that time is decided in getDialog. It builds pleaseWaitDialog once, gives it the text behind R.string.EditProfile_progress_password, makes it non-cancelable and returns it. Nothing in the two loops reports back, so the text is the same before the first request as after the last. Since the dialog cannot be cancelled, someone on a slow connection has only a static message to look at and no way to tell a long save from a stuck one.

The job already knows everything a useful message needs. The total is the size of releasesToRemove plus the number of local entries in editableReleases, and each request sent in a loop is one unit of work. So I want a count of changes sent over changes to send, appended to the existing text. I do not add a string resource: a bracketed pair of numbers needs no translation, and staying with the present message keeps this inside one class.

The total has to follow the same rule as the loops, or the count ends short or overshoots. That rule is already half written in hasChanged, which looks at releasesToRemove and then searches editableReleases for a local entry. Instead of writing a second walk over the same lists, I turn that walk into countChanges and let hasChanged return whether the count is above zero. The edit decorator uses hasChanged to enable its save control and colour its label, so its answer must not move. It does not: any queued removal or any local entry makes the count at least one, and with neither it is zero. The null check on editableReleases stays too.

The alternative I considered is a horizontal progress bar. That would mean a different dialog from the one DialogUtil.getProgressDialog hands out, and for the handful of changes a photo's releases normally involve, a bar says less than two plain numbers. Another option is to change the text directly from the job, but the job runs off the UI thread and views must not be touched from there. So publishProgress posts a runnable to Threading.UI, and that runnable does both the storing and the displaying.

Keeping the two numbers in fields, and not only in the dialog's text, matters when the view is recreated during a save. The comment on pleaseWaitDialog says it is cleared along with its view, so a new dialog then has to be built from scratch. If the count lived only in the old dialog, the new one would open with the bare message until the next request finished. With changesSent and changesTotal on the decorator, getDialog asks getProgressMessage for its text and gets the current count. When no dialog exists at the moment a report arrives, the runnable just stores the numbers and does not create one.

Both fields are written only inside the posted runnable and read only through getProgressMessage. getDialog is probably reached only on the UI thread as well, since it builds and returns a dialog, so I see no need for volatile or locking. Passing both numbers as parameters to the runnable also means that each report carries a matching pair, whatever the background thread has gone on to do by the time it runs.

I publish zero out of the total before blockUI(true). The fields are then set ahead of the request to show the dialog, so it should open with the count already in place instead of showing the plain text first. If counting were to throw, it would still be inside the try, just like the calls after it. The total is taken once, before anything is sent, and not recomputed, because the loops do not take finished entries out of the lists.

Take a save with two queued removals and one new property release. Today the dialog shows the fixed message from start to finish. With the new lines countChanges gives 3, and the message is followed by (0/3), then (1/3) and (2/3) after the two deletes, and (3/3) after the post. The number is what has been sent, not what is in progress, so it never claims a request that has not returned. Whatever the job still does after the last post, probably reloading the photo, happens with (3/3) on screen, which is accurate for what the count describes.

Now take a save with a single new model release. The total is 1, and getProgressMessage returns the plain message for any total below 2, so the user sees exactly today's text. A count that jumps from 0/1 to 1/1 adds noise and no information. The same branch covers a total of 0, for instance when save is called with nothing changed or with editableReleases still null.

If a request throws, the line that raises the count is not reached, so the number stays at the last change that went through. I leave the failure path alone: what is sent, in which order, and what happens on an exception are as before. I also do not treat the count as proof that the server accepted a change. It says the call returned, and whether raw() throws on an error status still has to be checked separately.

A test should pin down the count first: two removals plus one addition give 3, an addition that is removed again gives 0, and hasChanged agrees with both. The message is the other part: a total of 1 gives the bare text, a total of 3 with one sent ends in (1/3). A dialog built while those fields are set should carry the same text, which covers a view recreated in the middle of a save.

@@ -113,6 +113,13 @@
      */
     private AlertDialog pleaseWaitDialog;
 
+    /**
+     * Progress of the running save, touched only on the UI thread. Kept outside the dialog so that
+     * one built for a recreated view shows the current count.
+     */
+    private int changesSent;
+    private int changesTotal;
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -340,25 +347,31 @@
     }
 
     /**
-     * Adding and then removing the same local release leaves both checks false, so hasChanged
+     * Adding and then removing the same local release leaves the count at zero, so hasChanged
      * reports no change.
      */
     public boolean hasChanged() {
-        // check removal
-        if (releasesToRemove.size() > 0) {
-            return true;
-        }
-
-        // check for new additions
+        return countChanges() > 0;
+    }
+
+    /**
+     * How many changes a save has to send: one for each queued removal and one for each release
+     * that is not yet on the server.
+     */
+    private int countChanges() {
+        // count removals
+        int count = releasesToRemove.size();
+
+        // count new additions
         if (editableReleases != null) {
             for (Release release : editableReleases) {
                 if (isReleaseLocal(release)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     private static boolean isReleaseLocal(Release release) {
@@ -391,6 +404,12 @@
             if(deco == null) return;
 
             try {
+                // The total is fixed before anything is sent, and published first so that the
+                // dialog already opens with it.
+                int total = deco.countChanges();
+                int sent = 0;
+                deco.publishProgress(sent, total);
+
                 // Blocks back presses and shows the dialog before any network call.
                 deco.blockUI(true);
 
@@ -404,6 +423,7 @@
                     } else {
                         ObviTro.path("/v2/market/multireleases/" + release.multiReleaseId + "/photo/" + photoId).with(AccountUtils.compactAccount()).delete().sync().raw();
                     }
+                    deco.publishProgress(++sent, total);
                 }
 
                 // Only local additions are posted, each carrying just its releaseType.
@@ -412,6 +432,7 @@
                         JSONObject json = new JSONObject();
                         json.put("releaseType", release.releaseType);
                         ObviTro.path("/v2/market/photos/" + photoId + "/releases").with(AccountUtils.compactAccount()).content(json).post().sync().raw();
+                        deco.publishProgress(++sent, total);
                     }
                 }
 
@@ -519,10 +540,36 @@
     private Dialog getDialog() {
         if (pleaseWaitDialog == null) {
             pleaseWaitDialog = DialogUtil.getProgressDialog(getDecorated().view().getContext());
-            pleaseWaitDialog.setMessage(App.the().getResources().getString(R.string.EditProfile_progress_password));
+            pleaseWaitDialog.setMessage(getProgressMessage());
             pleaseWaitDialog.setCancelable(false);
         }
 
         return pleaseWaitDialog;
     }
+
+    /**
+     * Stores the progress of a save and updates the dialog on the UI thread. Without a dialog only
+     * the numbers are kept, and getDialog picks them up when it builds the next one.
+     */
+    private void publishProgress(final int sent, final int total) {
+        Threading.UI.post(new Runnable() {
+            @Override
+            public void run() {
+                changesSent = sent;
+                changesTotal = total;
+                if (pleaseWaitDialog != null) {
+                    pleaseWaitDialog.setMessage(getProgressMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The count is appended only when there are at least two changes. Example: one of three changes
+     * sent gives the message followed by (1/3).
+     */
+    private String getProgressMessage() {
+        String message = App.the().getResources().getString(R.string.EditProfile_progress_password);
+        return changesTotal < 2 ? message : message + " (" + changesSent + "/" + changesTotal + ")";
+    }
 }
